LimitsSection filters its lists more than its types call for: a missing footer is put into the entries only to be filtered out again, and accordionItems() filters by a type every element already has. Simplify both so that optionality is clear, keeping the same entries and order.

LimitsSection passes ItemList a list built as buildList<StateProvider?>. The builder adds header, then limitsList, then footer, whether or not footer is null, and filterNotNull() afterwards drops the null. Since limitsList is a List<StateProvider>, footer is the only value that needs the nullable element type, yet the code reads as if any entry could be absent. accordionItems() has a similar detour: it calls filterIsInstance<StateProvider>() on that same List<StateProvider>, so the filter matches every element and only makes a copy. It also hints that limitsList may hold something else, which its declared type rules out.

I prefer to handle the optional footer at the point where it is added. The builder then works on StateProvider, footer is added through a safe call, and no second pass is needed. listOfNotNull with a spread of limitsList would also work, but it needs an array conversion and hides the order, while buildList keeps the three steps readable. For accordionItems(), passing limitsList directly to flowOf is enough. The two comments about the entries overlap, so I merge them into one that keeps the order and the counts.

With three limits and a null footer, the present builder holds five elements, the last one null, and filterNotNull() reduces them to four. The new builder never receives the null and ends with the same four. With a footer present, both versions give five entries, footer last. With an empty limitsList and no footer, both give only the header. For three limits, accordionItems() emits those three in order, before and after.

One subtle difference is that accordionItems() now emits limitsList itself instead of a copy. That matters only if someone mutates the underlying list after the call, which is unlikely for a read-only List but worth checking where the section is constructed. A test should pin down the entry order with and without a footer, and that accordionItems() emits one list equal to limitsList.

@@ -92,20 +92,17 @@
         val limitsList: List<StateProvider>,
         private val footer: StatefulListItem?,
     ) : ItemList(
-        // header, the limits and the optional footer, skipping a missing footer
-        buildList<StateProvider?> {
-            /**
-             * The header comes first and the footer last. With three limits and no footer the
-             * section holds four entries; with a footer it holds five.
-             */
+        // The header comes first and the optional footer last. With three limits and no footer the
+        // section holds four entries; with a footer it holds five.
+        buildList<StateProvider> {
             add(header)
             addAll(limitsList)
-            add(footer)
-        }.filterNotNull(),
+            footer?.let { add(it) }
+        },
         type = "LIMITS",
     ) {
         /** The limit accordions, for the settings form's accordion chain. */
-        fun accordionItems(): Flow<List<StateProvider>> = flowOf(limitsList.filterIsInstance<StateProvider>())
+        fun accordionItems(): Flow<List<StateProvider>> = flowOf(limitsList)
 
         // Whether it is expanded is read from the StateHolder passed in, so that state lives
         // outside the accordion. The header's second argument is always null.
